Every error-property placeholder looks the same today. Its name is always the same fixed text and it never has a source element, so code holding several placeholders cannot say which reference failed to resolve or where it was written. Let whoever creates a placeholder optionally supply the unresolved name and its source element. The supplied name should appear in the descriptor's own name and also be readable as the plain text that was given. Placeholders created without this information must keep exactly the name and missing source element that they have now.

DelegatingCallableDescriptor has no constructor parameters, and its delegate is built from constants. The name argument is always Name.special("<Error property>") and the source argument is always SourceElement.NO_SOURCE. The header comment says that almost every getter forwards to this delegate, so callers see these two constants whatever reference the placeholder stands for. Two placeholders for two different misspelled properties are therefore separate objects that describe themselves identically.

The need follows from what a placeholder is for. It stands in for a property that could not be resolved, and the most useful facts about that failure are the name somebody wrote and the place where they wrote it. The code that creates the placeholder probably knows both, but today it has nowhere to put them. The remaining arguments, such as Modality.OPEN, DescriptorVisibilities.PRIVATE and the DECLARATION kind, describe a property that does not exist, so there is no reason to make them configurable.

I want the information to go into the delegate when it is created, not into the wrapper's getters. Overriding getName and getSource here would make the wrapper disagree with its own delegate, and delegate is a public property that anyone can read directly. If the name and source element are passed to CallableDescriptorImpl.create, the forwarding members need no change and both objects give the same answer. It also avoids changing the delegate after construction, which would require setters that I do not know to exist.

Both constructor parameters get defaults: unresolvedName is null and sourceElement is SourceElement.NO_SOURCE. Kotlin code that calls the constructor without arguments still compiles. Because every parameter of the primary constructor has a default, the compiler also generates a constructor without parameters on the JVM, so Java code and already compiled code can still create the class that way. I take the name as a String and not as a Name, because the text has to be placed inside the special form anyway and the caller should not need to know that form.

The descriptor's name stays a special name. Passing the raw text through as an ordinary name would make a placeholder for title look like a real property called title, and code that matches by name could then mistake it for one. With the text inside the angle brackets, the result still starts with "<Error property" and still reads as a placeholder. Since nobody should have to parse that string to get the original text back, unresolvedName is also a public read-only property that returns exactly what was passed.

Two inputs show the difference. DelegatingCallableDescriptor() gives the delegate the name "<Error property>" and NO_SOURCE under the present lines, and it gives the same two values under the new ones. DelegatingCallableDescriptor("title", element) is not possible today. With the new lines the delegate is created with the name "<Error property: title>" and with element as its source, and unresolvedName is "title".

The edge case is a name without useful text, which an incomplete expression can easily produce. Null, an empty string and a string of spaces all fall back to "<Error property>", because "<Error property: >" would only look like a formatting mistake. The unresolvedName property is not normalised in that case and still returns the value it was given. The source element does not depend on the name, so a caller that knows only the position can pass sourceElement alone.

Two comments become false and have to change with the code: the header calls the placeholder fixed, and the comment on delegate promises the constant name and no source element. A test should pin down the name and source element without arguments, the composed name and the passed element when both are given, and the fallback for a blank name. It should also check that the wrapper and its delegate report the same name, because that agreement is the reason for setting the values at creation.

@@ -1,24 +1,36 @@
 /*
- * Presents a fixed placeholder property descriptor whose type is the error type. Each instance
+ * Presents a placeholder property descriptor whose type is the error type. A caller may pass the
+ * name that could not be resolved and the element it was written at, so that placeholders can be
+ * told apart; without them each one has the same fixed name and no source element. Each instance
  * builds its own delegate in the field initializer, and almost every getter and mutator simply
  * forwards to it, so callers see the delegate's name, modality, visibility, kind and type. Only
  * hasSynthesizedParameterNames, getUserData and accept answer differently.
  */
 package unnamed
 
-class DelegatingCallableDescriptor : CallableDescriptor {
+/**
+ * @param unresolvedName the property name as it was written where it failed to resolve, or null if
+ * it is not known. It is kept as given and also becomes part of the descriptor's name.
+ * @param sourceElement the element that refers to the missing property, or NO_SOURCE if it is not
+ * known.
+ */
+class DelegatingCallableDescriptor(
+    val unresolvedName: String? = null,
+    sourceElement: SourceElement = SourceElement.NO_SOURCE
+) : CallableDescriptor {
     /**
      * Built with the error root module as owner, OPEN modality, PRIVATE visibility, the special
-     * name "<Error property>", DECLARATION kind and no source element.
+     * name that placeholderName makes from unresolvedName, DECLARATION kind and the source element
+     * passed to the constructor.
      */
     val delegate: CallableDescriptorImpl = CallableDescriptorImpl.create(
         ErrorUtils.rootModule,
         Modality.OPEN,
         DescriptorVisibilities.PRIVATE,
         true,
-        Name.special("<Error property>"),
+        placeholderName(unresolvedName),
         CallableMemberDescriptor.Kind.DECLARATION,
-        SourceElement.NO_SOURCE
+        sourceElement
     ).also {
         // Assigns the error type along with empty lists and nulls for the remaining arguments, so
         // the forwarding getType below reports the error type.
@@ -73,4 +85,17 @@
     override fun getContextReceiverParameters() = delegate.contextReceiverParameters
     override fun isExpect() = delegate.isExpect
     override fun getInitialSignatureDescriptor() = delegate.initialSignatureDescriptor
+
+    private companion object {
+        /**
+         * Returns a special name in every case, so a placeholder is never mistaken for a real
+         * property called unresolvedName. A null or blank name gives the fixed "<Error property>".
+         */
+        fun placeholderName(unresolvedName: String?) =
+            if (unresolvedName.isNullOrBlank()) {
+                Name.special("<Error property>")
+            } else {
+                Name.special("<Error property: $unresolvedName>")
+            }
+    }
 }
